When loading a chat or sending a message fails, the screen only ever gets FAIL. It cannot tell whether no response came, a response came without a usable result, or the server answered with a refusing status, so it can only show one generic message for situations that call for different advice.

Let the screen find out, after a FAIL, which of these three happened, separately for loading and for sending. The answer must belong to the latest attempt, never to an earlier one. The reported states, their order and the kept chat details must stay as they are.

Both flows in this view model report progress through RequestHelper.ResultState, and on the way to FAIL they already work out why things went wrong. The details flow first tests whether the response is null, then whether the body is a MessageDetails, then whether statusCode equals "1". Each of those tests has its own else branch, and each else branch does exactly the same thing: it emits FAIL. The knowledge exists for one moment and is then dropped.

That matters because the three outcomes ask for different reactions. If there is no response, trying again is sensible advice. If the server answered with a status other than "1", repeating the same request probably gives the same answer. If a response arrived but its body is not the expected type, the trouble more likely sits on the server side. A screen that only receives FAIL has to use one vague text for all of them, and this is most awkward on sending, where the user wants to know what to do with the message just written.

The most direct idea would be to put more values into ResultState, or to let the flows emit a richer type. I don't want either. ResultState belongs to RequestHelper and is probably used by other screens, so new values there could upset code that branches over it. Changing what the flows emit would break whoever collects them now. ChatWithOperatorActivity obtains this view model through viewModels(), and whatever it does with the emitted states has to keep working unchanged.

The class already has a pattern for this: a successful fetch stores its body in messageDetails, and the screen reads the property once it sees SUCCESS. I can mirror that for failures with a property that is read after FAIL. The type will be a small nested enum, FailureReason, with NO_RESPONSE, NO_RESULT and REJECTED, one for each else branch. I considered exposing the raw status instead, but it would say nothing in the two cases where there is no result to take it from, and it would push knowledge of server codes into the screen.

One shared property would be simpler but wrong. Loading and sending are separate flows, and nothing in them prevents both from being collected at the same time. If a send started just after a failed load, clearing a common field would wipe the load's reason before the screen had looked at it. So there will be two properties, messageDetailsFailure and updateMessageDetailsFailure, named after their flows. Their setters are private, since only the flows should decide the value.

Timing needs care in two spots. The reason has to be written before FAIL is emitted, because emit hands the value to the collector and the collector may read the property right there. Likewise, the old reason has to be cleared before IN_PROGRESS is emitted, so that a screen reacting to the start of a new attempt doesn't still find the previous reason. Since the flows are cold and run their block on every collection, putting the reset at the top of the block covers each retry.

Take a details response whose body is a MessageDetails with statusCode "0". Under the present lines the collector sees IN_PROGRESS and then FAIL, and nothing else can be learned. Under the new lines it sees the same two states, and messageDetailsFailure is null at the first and REJECTED at the second. A null statusCode takes the same path, because it is not equal to "1" either. The assignment to messageDetails stays inside the success branch, so a refused fetch still doesn't touch the stored details.

For sending, take a response whose body is null. The check against SendMessageResult fails on null, so today the result is IN_PROGRESS and FAIL, indistinguishable from a refusal. With the change, updateMessageDetailsFailure holds NO_RESULT at that FAIL. If the user then sends again and the status comes back as "1", the property returns to null before IN_PROGRESS and is still null at SUCCESS, so no success is ever accompanied by a leftover reason.

A few limits are worth keeping in mind. If the request call itself throws, the exception still leaves the flow as it does now, and the reason stays null because no FAIL was reached; whether the API classes turn network errors into a null response still has to be checked. Two simultaneous collections of the same flow would share one property, but messageDetails already has that trait, and I see no cause to solve it here.

The comments need to keep pace. The header explains that the screen reads messageDetails after SUCCESS, so it should also say where to look after FAIL. The remark about the type check failing on a null body remains true, but it is the natural spot to state that a missing body counts as NO_RESULT, since someone might otherwise expect it under NO_RESPONSE.

A test should pin down, for each flow, all three reasons at the moment FAIL is collected, not merely after the flow has completed, because the order of assignment and emission is the easy thing to break. It should also confirm that a second attempt shows null at IN_PROGRESS, that a success leaves null, and that a failed send leaves the load's reason alone. The flows create their API objects inside the block, so such tests probably need some way of faking the network underneath them.

@@ -3,7 +3,8 @@
  * RequestHelper.ResultState values: first IN_PROGRESS, then SUCCESS or FAIL. Callers set chatId,
  * and messageText for sending, before collecting, since the flows read these fields at collection
  * time rather than at creation. A successful details fetch stores the body in messageDetails, so
- * the screen reads it after seeing SUCCESS.
+ * the screen reads it after seeing SUCCESS. After a FAIL the screen can read the reason from
+ * messageDetailsFailure or updateMessageDetailsFailure, depending on which flow it collected.
  */
 package app.chat
 
@@ -39,16 +40,56 @@
 
 
     /**
+     * Tells apart the cases that the flows report as FAIL.
+     */
+    enum class FailureReason {
+
+        /**
+         * The request gave no response at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response came, but its body was missing or not of the expected type.
+         */
+        NO_RESULT,
+
+        /**
+         * The server answered with a status other than "1".
+         */
+        REJECTED
+    }
+
+    /**
+     * Why the latest details fetch failed. It is set before FAIL is emitted, and is null while a
+     * fetch is running and after a successful one.
+     */
+    var messageDetailsFailure: FailureReason? = null
+        private set
+
+    /**
+     * Why the latest send failed, kept apart from the fetch because both flows may run at the
+     * same time. It is set and cleared in the same way as messageDetailsFailure.
+     */
+    var updateMessageDetailsFailure: FailureReason? = null
+        private set
+
+
+    /**
      * A cold flow that runs the request again on each collection.
      */
     val messageDetailsFlow = flow {
+
+        // Cleared before IN_PROGRESS, so the collector never sees the reason of an earlier fetch.
+        messageDetailsFailure = null
 
         emit(RequestHelper.ResultState.IN_PROGRESS)
 
         val response = GetMessageDetailsApi().getMessageDetails(MessageDetailsRequest(chatId))
 
         if (response != null) {
-            // The type check fails on a null body, so a missing body also gives FAIL.
+            // The type check fails on a null body, so a missing body also gives FAIL, with
+            // NO_RESULT as the reason.
             if (response.body() is MessageDetails) {
                 val details = (response.body() as MessageDetails)
                 // The status is compared as the string "1"; any other value, null included, gives
@@ -57,17 +98,23 @@
                     messageDetails = details
                     emit(RequestHelper.ResultState.SUCCESS)
                 } else {
+                    messageDetailsFailure = FailureReason.REJECTED
                     emit(RequestHelper.ResultState.FAIL)
                 }
             } else {
+                messageDetailsFailure = FailureReason.NO_RESULT
                 emit(RequestHelper.ResultState.FAIL)
             }
         } else {
+            messageDetailsFailure = FailureReason.NO_RESPONSE
             emit(RequestHelper.ResultState.FAIL)
         }
     }
 
     val updateMessageDetailsFlow = flow {
+
+        // Cleared before IN_PROGRESS, so the collector never sees the reason of an earlier send.
+        updateMessageDetailsFailure = null
 
         emit(RequestHelper.ResultState.IN_PROGRESS)
 
@@ -90,12 +137,15 @@
                 if (result.statusCode == "1") {
                     emit(RequestHelper.ResultState.SUCCESS)
                 } else {
+                    updateMessageDetailsFailure = FailureReason.REJECTED
                     emit(RequestHelper.ResultState.FAIL)
                 }
             } else {
+                updateMessageDetailsFailure = FailureReason.NO_RESULT
                 emit(RequestHelper.ResultState.FAIL)
             }
         } else {
+            updateMessageDetailsFailure = FailureReason.NO_RESPONSE
             emit(RequestHelper.ResultState.FAIL)
         }
     }
